The normalizer can only begin a walk at the root record of an operation. Once a subclass outside the package has been created, it cannot normalize data that belongs to some other record, such as the data of a fragment read from a known object like a hero with a given id. The only general way to start at another key is a package-private initializer. Callers should be able to start a walk at any record they name and then ask which record the walk began at. Otherwise, writing fragment data into the cache needs copies of this normalization logic.

Today the only public way to start a walk is willResolveRootQuery. It passes CacheKeyResolver.rootKeyForOperation(operation) to initialize. initialize clears all the stacks, the dependent keys and the record set, and opens currentCursor on the key it was given. From then on every didResolve stores a field in the cursor's record. While the record stack is empty, that record is the root, and it is merged into the record set after each top-level field.

The walking logic itself does not care which key it starts at. The root is just the first builder opened in initialize. Dependent keys are formed as currentCursor.key() + "." + key, and the root record is merged whenever recordStack.isEmpty(). Nothing here assumes the root is an operation root. The restriction comes from the entry point alone, and initialize is package-private and final. A subclass in another package therefore cannot start at, say, a "Droid:2001" record to write a fragment's fields into it. Each caller that wants to do so would have to reproduce the stack handling.

The smallest real change is a second public entry point, willResolveRecord(CacheKey), that does the same reset as willResolveRootQuery but at a key the caller supplies. I could make initialize public or protected instead. But it is final and package-private for a reason: it is an internal reset, and its name says nothing about starting a walk. Exposing it would also let a caller pass CacheKey.NO_KEY without any check. A named entry point next to willResolveRootQuery reads as the counterpart it is, and it gives me one place to validate the key.

The validation mirrors what the file already does. didResolve throws a NullPointerException built with String.valueOf("key == null") when a field key is null, so a null root key is rejected the same way with "rootKey == null". A root key equal to CacheKey.NO_KEY names no record. willResolveObject already treats that exact instance, compared by identity, as "no id". Starting a walk there would make the root record's key whatever NO_KEY carries, and that could collide with other such walks. So willResolveRecord rejects that instance with an IllegalArgumentException. I compare by identity, as willResolveObject does, and I rely on nothing about the key string NO_KEY holds.

Once a walk can start at two kinds of key, a caller that receives a normalizer after the walk has no way to tell which record the top-level fields went into. The operation case needs rootKeyForOperation to work that out, and the fragment case needs the caller to remember its own argument. So I also remember the starting key. A new rootKey field is set in initialize from resolution.key(), and a public getRootKey() returns it, named like the existing getRecords and getDependentKeys. Before any walk it is null, which matches path also being null until a walk begins. Because initialize sets it, both entry points record the key the same way, and willResolveRootQuery needs no change.

The shared EMPTY instance needs attention. It overrides every callback as a final no-op, including willResolveRootQuery, so that the static singleton never takes on state. If willResolveRecord were not overridden there, calling it on EMPTY would run initialize and put stacks, a record set and a root key into a shared object, which breaks its documented promise that every callback does nothing. So EMPTY gets a final no-op override too. Its getRootKey is not overridden, and since initialize never runs on it, that returns null, which fits a normalizer that reports nothing.

Some comments become false or incomplete with two entry points. The constructor comment says the dependent-key set is immutable "until startOperation runs" and that callbacks must follow startOperation. No such method exists here, and after this change either entry point is the required first call. I rewrite it to name willResolveRootQuery and willResolveRecord. The class doc says the normalizer works on "the data read for an operation"; it should say operation or fragment and point to both entry points. The doc of getDependentKeys says "the last operation", the initialize doc says records from "an earlier operation" are dropped, and the didResolve comment about the root record should say that the root can be the record a fragment walk started at.

Here is an example. A subclass writes a fragment with one scalar field, name, for the record "Droid:2001". Under the present lines it can only call willResolveRootQuery. The cursor then opens on the operation's root key, the field is stored there, and the dependent key is that root key followed by ".name". The name ends up in the wrong record. Under the new lines it calls willResolveRecord with the CacheKey for "Droid:2001". willResolve pushes "name" onto the empty path, didResolveScalar pushes "R2-D2", and didResolve pops it, adds the dependent key "Droid:2001.name" and stores name on the cursor. Because recordStack is empty, it merges the record "Droid:2001" with that field. getRootKey then returns "Droid:2001".

A second example uses a nested object with a data id inside that fragment, say a friend that resolves to "Human:1000". willResolveObject pushes the current path, replaces it with a list holding only "Human:1000", snapshots the "Droid:2001" record onto the record stack and opens a cursor for "Human:1000". didResolveObject pushes a CacheReference to that record, adds "Human:1000" as a dependent key, merges the record and restores the "Droid:2001" cursor. The outer didResolve then stores the reference under the friend field. None of this code changes; it already works relative to whatever cursor is current.

One edge case stays as it is. A nested object without a data id gets an id made by joining the path with dots. Since initialize starts path as an empty list, that id does not include the root key. In a fragment rooted at "Droid:2001", an unkeyed object under "stats" gets the id "stats", exactly as it would under an operation root. Two fragment writes for different records could then share such ids. That is a real concern, but it is a separate question about how unkeyed objects are named, and folding the root key into path ids would also change the ids operations produce today, which stored cache data probably relies on. I leave it alone and mention it rather than widen the change.

Calling willResolveRecord drops earlier records and dependent keys just as willResolveRootQuery does, because both go through initialize. A caller who wants to batch several fragment writes has to read getRecords between walks. That matches the existing contract for operations, so I keep it and only document it in the initialize comment.

Nothing a caller uses today changes. willResolveRootQuery keeps its signature and behaviour, getRecords and getDependentKeys return the same things, and the no-argument constructor is untouched. The construction in the client uses the no-argument constructor directly on the abstract class, so it fails to compile before and after alike. The new members only add to the public surface.

Tests should cover several things. After willResolveRecord with a given key and a walk of one scalar field, getRecords holds a single record with that key and the field, and getDependentKeys holds the key followed by ".name". getRootKey returns that key, and after willResolveRootQuery it returns the operation's root key. Before any walk it is null. willResolveRecord(null) throws a NullPointerException and willResolveRecord(CacheKey.NO_KEY) throws an IllegalArgumentException, and neither leaves state behind. Records from a previous walk are gone after a new willResolveRecord. Calling willResolveRecord on EMPTY leaves it reporting no records, no dependent keys and a null root key.

@@ -19,7 +19,12 @@
 import java.util.Set;
 
 /**
- * Normalizes the data read for an operation into {@link Record}s while its fields are walked.
+ * Normalizes the data read for an operation or a fragment into {@link Record}s while its fields
+ * are walked.
+ *
+ * A walk starts either at the root record of an operation, through
+ * {@link ResponseNormalizer#willResolveRootQuery}, or at any record named by the caller, such as
+ * the record a fragment is read from, through {@link ResponseNormalizer#willResolveRecord}.
  *
  * Subclasses need to implement the following:
  *
@@ -33,6 +38,7 @@
      */
     public static final ResponseNormalizer EMPTY = new ResponseNormalizer() {
         @Override public final void willResolveRootQuery(Operation operation) {}
+        @Override public final void willResolveRecord(CacheKey rootKey) {}
         @Override public final void willResolve(ResponseField field, Operation.Variables variables) {}
         @Override public final void didResolve(ResponseField field, Operation.Variables variables) {}
         @Override public final void didResolveScalar(Object value) {}
@@ -61,6 +67,8 @@
     private Set<String> dependentKeys;
     private RecordSet records;
     private List<String> path;
+    /** Key of the record the current walk started at, or null before the first walk. */
+    private String rootKey;
 
     /**
      * Builds the record for the object at the current key path.
@@ -78,15 +86,24 @@
         return records.allRecords();
     }
 
-    /** Get all of the cache keys that the last operation depends on. */
+    /** Get all of the cache keys that the last operation or fragment depends on. */
     public Set<String> getDependentKeys() {
         return dependentKeys;
     }
 
+    /**
+     * Get the key of the record the last walk started at: the root key of the operation for
+     * {@link #willResolveRootQuery}, or the key given to {@link #willResolveRecord}. Returns null
+     * before either has been called.
+     */
+    public String getRootKey() {
+        return rootKey;
+    }
+
     public ResponseNormalizer() {
         records = new RecordSet();
-        // Holds an immutable empty set until startOperation runs, and path stays null until then.
-        // Callbacks must therefore come after startOperation.
+        // Holds an immutable empty set until willResolveRootQuery or willResolveRecord runs, and
+        // path stays null until then. Callbacks must therefore come after one of them.
         this.dependentKeys = Collections.emptySet();
     }
 
@@ -95,6 +112,25 @@
      */
     public void willResolveRootQuery(Operation operation) {
         initialize(CacheKeyResolver.rootKeyForOperation(operation));
+    }
+
+    /**
+     * Resets the state and starts at the record with the given key instead of an operation root,
+     * for example to normalize the data of a fragment read from that record. The fields that
+     * follow are stored in that record, and dependent keys are formed from its key.
+     *
+     * @throws NullPointerException if {@code rootKey} is null
+     * @throws IllegalArgumentException if {@code rootKey} is {@link CacheKey#NO_KEY}, which names
+     *     no record
+     */
+    public void willResolveRecord(CacheKey rootKey) {
+        if (rootKey == null) {
+            throw new NullPointerException(String.valueOf("rootKey == null"));
+        }
+        if (rootKey == CacheKey.NO_KEY) {
+            throw new IllegalArgumentException("rootKey must name a record, not CacheKey.NO_KEY");
+        }
+        initialize(rootKey);
     }
 
     @Override public void willResolve(ResponseField field, Operation.Variables variables) {
@@ -122,8 +158,9 @@
         }
         currentCursor.addField(key, value);
 
-        // An empty record stack means the cursor is the root record. Its record is added after
-        // each top-level field, so it includes every field read so far.
+        // An empty record stack means the cursor is the root record, either the operation root or
+        // the record a fragment walk started at. Its record is added after each top-level field,
+        // so it includes every field read so far.
         if (recordStack.isEmpty()) {
             records.merge(currentCursor.build());
         }
@@ -236,7 +273,8 @@
     }
 
     /**
-     * Replaces all state, so records and dependent keys from an earlier operation are dropped.
+     * Replaces all state, so records and dependent keys from an earlier operation or fragment are
+     * dropped, and remembers the key the walk starts at.
      */
     final void initialize(CacheKey resolution) {
         pathStack = new SimpleStack<>();
@@ -245,6 +283,7 @@
         dependentKeys = new HashSet<>();
         path = new ArrayList<>();
         currentCursor = Record.builder(resolution.key());
+        rootKey = resolution.key();
         records = new RecordSet();
     }
 }
